The HUD has no way to ask for the fighters' names to be drawn, and no way to ask for a full repaint. Each part is drawn only when its dirty flag is set. Nothing ever flags the two gauge labels, so the names above the health bars never appear. Also, once a menu or other overlay has drawn over the HUD, the pieces whose values did not change stay damaged until they happen to change.

Callers need a way to:
- request that one or both labels be drawn;
- request that the whole HUD be blanked and repainted on the next paint.

Everything the HUD draws is gated by bits in dirtyFlags. paint tests each bit, draws only the flagged parts, and sets dirtyFlags back to 0 at the end, so unflagged parts keep whatever pixels are under them. update sets the bar, timer, side patch and track label bits when cached values change. markDirty and markSideDirty let callers set the side patch and the two bar bits. No method sets FLAG_DIRTY_LEFT_GAUGE_LABEL or FLAG_DIRTY_RIGHT_GAUGE_LABEL, the 0x1 and 0x2 bits. paint only reads them, so the drawString calls for leftPlayer.label and rightPlayer.levelData.label can never run.

The same gap also defeats the top strip blackout. paint fills the top strip with black only when all five bits 0x01 to 0x10 are set together. Because the two label bits are never set, that fill never happens either.

The bottom strip has a similar dead condition. It tests dirtyFlags against 0xe0. That mask includes 0x20, and none of the named flag constants is 0x20, so the bottom blackout cannot fire either.

Example: after markSideDirty(true) dirtyFlags is 0x04. paint draws the left gauge over the old pixels and nothing else. If an overlay had covered the timer, the timer stays broken until displayedSeconds changes, which can take up to a second. The names stay missing for good.

I want two small entry points next to the existing mark methods:
- markLabelDirty(boolean isLeft) mirrors markSideDirty and sets one label bit. A caller can draw a name once the players are bound, or after a name area has been damaged.
- markAllDirty sets every bit. The next paint then blacks out each strip that is shown and draws all parts again, labels included.

To make "every bit" mean something for the bottom strip, I give 0x20 a name, FLAG_CLEAR_BOTTOM_STRIP. Only markAllDirty sets it. I also name the two masks paint already uses, TOP_STRIP_FLAGS and BOTTOM_STRIP_FLAGS, and build them from the flag constants. Their values stay 0x1f and 0xe0, so paint's decisions for existing flag combinations do not change. FLAG_DIRTY_ALL is their union, 0xff.

I considered simply widening markDirty to set all flags, since it already exists. Fighter calls markDirty just before initParticles to get the side patch repainted. Turning that into a full blackout and redraw every time would flicker the whole top strip and repaint labels for no reason, so a separate method is the honest choice.

I also considered having layout or start flag everything. start deliberately leaves dirtyFlags alone. reset calls layout before bindPlayers has supplied the fighters, and paint dereferences leftPlayer.label when the label bit is set. Flagging there could make a paint before binding fail. So I leave those paths as they are, and the doc comment states that bindPlayers must have run before the paint that follows markAllDirty or markLabelDirty.

Walking through the new path: markAllDirty makes dirtyFlags 0xff, and paint then behaves as follows.
- When drawTop is true, (0xff & 0x1f) == 0x1f holds and the top strip is filled black. Both labels, both gauges and the timer erase and redraw follow.
- When drawBottom is true, (0xff & 0xe0) == 0xe0 holds and the bottom strip is blacked out before drawTrack and the counter label.
- When drawBottom is false, as in configurations where the bottom mode disables it, the 0x20 bit does nothing, and paint clears it with the rest.
- When drawTop is false (auto mode while GameWorld.state is 5), the labels are drawn over the old pixels without an erase. Since the HUD does not own that area then, that is probably the backdrop's job.

markLabelDirty(false) alone gives 0x02. paint draws only the right name, anchored at rightBarX + gaugeWidth, and no blackout happens because the other top bits are missing. That matches how markSideDirty behaves for the bars today.

Callers see no other change. GameWorld's check that dirtyFlags is nonzero still triggers paint, update's flag setting is untouched, and the existing mark methods keep their exact bits.

A test should check three things:
- markAllDirty leaves dirtyFlags at 0xff and a paint clears it to 0.
- markLabelDirty(true) and markLabelDirty(false) set exactly 0x01 and 0x02.
- The values of the strip masks still let a plain markSideDirty paint skip both blackouts.

I also update the class header to mention the full repaint. The paint comment about the top strip now covers both strips and names markAllDirty, so neither comment is left describing a condition nobody can reach.

@@ -4,7 +4,9 @@
  * sprite data, loads gauge images and calls layout; bindPlayers must supply both fighters before
  * update or paint. Each frame update advances particles and animations, compares game values with
  * cached ones and sets bits in dirtyFlags. paint draws only flagged parts and then clears
- * dirtyFlags, so unflagged parts keep their previous pixels.
+ * dirtyFlags, so unflagged parts keep their previous pixels. markLabelDirty asks for a fighter
+ * name to be drawn, and markAllDirty asks for the whole HUD to be blanked and drawn again on the
+ * next paint, for instance after something else has drawn over it.
  */
 package unnamed;
 
@@ -128,6 +130,16 @@
 	private static final int FLAG_DIRTY_TIMER = 0x10;
 	private static final int FLAG_DIRTY_SIDE_PATCH = 0x40;
 	private static final int FLAG_DIRTY_TRACK_LABEL = 0x80;
+	/**
+	 * Set only by markAllDirty; together with 0x40 and 0x80 it lets paint black out the bottom
+	 * strip before the track and its label are drawn again.
+	 */
+	private static final int FLAG_CLEAR_BOTTOM_STRIP = 0x20;
+	// All five top flags together black out the top strip, all three bottom flags the bottom one.
+	private static final int TOP_STRIP_FLAGS = FLAG_DIRTY_LEFT_GAUGE_LABEL | FLAG_DIRTY_RIGHT_GAUGE_LABEL
+			| FLAG_DIRTY_LEFT_BAR | FLAG_DIRTY_RIGHT_BAR | FLAG_DIRTY_TIMER;
+	private static final int BOTTOM_STRIP_FLAGS = FLAG_CLEAR_BOTTOM_STRIP | FLAG_DIRTY_SIDE_PATCH | FLAG_DIRTY_TRACK_LABEL;
+	private static final int FLAG_DIRTY_ALL = TOP_STRIP_FLAGS | BOTTOM_STRIP_FLAGS;
 
 	/**
 	 * layout reads timerDigits[2], counterDigits[2] and [3] and capBlocks[3], so it runs after the
@@ -358,6 +370,27 @@
 
 		dirtyFlags |= FLAG_DIRTY_RIGHT_BAR;
 	}
+
+	/**
+	 * Asks the next paint to draw one fighter's name; nothing else flags the labels. bindPlayers
+	 * must have run before that paint.
+	 */
+	public static final void markLabelDirty(boolean isLeft) {
+		if (isLeft) {
+			dirtyFlags |= FLAG_DIRTY_LEFT_GAUGE_LABEL;
+			return;
+		}
+
+		dirtyFlags |= FLAG_DIRTY_RIGHT_GAUGE_LABEL;
+	}
+
+	/**
+	 * Flags every part of the HUD, both labels included, so the next paint blacks out each shown
+	 * strip and draws it again in full. bindPlayers must have run before that paint.
+	 */
+	public static final void markAllDirty() {
+		dirtyFlags |= FLAG_DIRTY_ALL;
+	}
 	
 	/**
 	 * Starts all twelve particles at the screen centre with random velocities, horizontal between
@@ -418,14 +451,13 @@
 
 		boolean drawTop = topBarMode == barShown || (topBarMode == barAuto && GameWorld.state != 5);
 		boolean drawBottom = bottomBarMode == barShown || (bottomBarMode == barAuto && GameWorld.state != 5);
-		final int hideState = 0x1f;
-		// The top strip is blacked out only when all five flags 0x01 to 0x10 are set together;
+		// A strip is blacked out only when all its flags are set together, as markAllDirty does;
 		// otherwise just the flagged parts are repainted over the old pixels.
-		if (drawTop && (dirtyFlags & hideState) == hideState) {
+		if (drawTop && (dirtyFlags & TOP_STRIP_FLAGS) == TOP_STRIP_FLAGS) {
 			g.fillRect(0, 0, GameScreen.screenWidth, topBarHeight);
 		}
 
-		if (drawBottom && ((dirtyFlags & 0xe0) == 0xe0)) {
+		if (drawBottom && ((dirtyFlags & BOTTOM_STRIP_FLAGS) == BOTTOM_STRIP_FLAGS)) {
 
 			g.fillRect(0, GameScreen.screenHeight - bottomBarHeight, GameScreen.screenWidth, bottomBarHeight);
 		}
@@ -433,8 +465,8 @@
 		g.setColor(11983344); 
 
 		if ((dirtyFlags & FLAG_DIRTY_LEFT_GAUGE_LABEL) != 0) {
-			// The right label is anchored at its right end, the far edge of the right bar,
-			// rightBarX + gaugeWidth.
+			// The labels are flagged only by markLabelDirty and markAllDirty. The right label is
+			// anchored at its right end, the far edge of the right bar, rightBarX + gaugeWidth.
 			GameScreen.textRenderer.drawString(g, leftPlayer.label, leftBarX, 3, Graphics.TOP | Graphics.LEFT);
 		}
 
